A car's archive bean carries its current mileage and a list of change records, each with a from and to remind mileage. Nothing in the bean says which records the car has reached. Every caller has to loop over the records and compare mileages itself, and may get the bounds wrong. I want the bean to report which records are due at its current mileage, or at any given mileage.

Today the bean only stores values. `currentMiles` is a double on the outer object, and each `ChangeRecordList` holds `fromRemindKm` and `toRemindKm` as doubles. A screen that wants to highlight the maintenance items the car has reached must walk `recordListList` itself. It also has to cope with a null list and decide whether the window ends count. The data for that decision all sits in this one object, so the bean is the natural place to answer it once.

I'll add two query methods next to the `recordListList` accessors. One takes a mileage and returns the records whose window contains it. The other uses the bean's own `currentMiles`. Each returns a fresh `ArrayList`, so callers can't change the stored list through it. That list type needs a new import beside `List`. I deliberately avoid the `get` prefix and name them `findRecordsDueAt` and `findDueRecords`. The bean is probably serialized by a JSON library, and some libraries pick up getters as properties. A `getDueRecords` could then add a new key to the payload, which I don't want to change. I considered a helper method on `ChangeRecordList`, but that adds a second place for a one-line comparison, so the check stays inline in the loop.

Edge cases follow from the fields. A null `recordListList` gives an empty list rather than an exception, since callers will mostly iterate the result. Null entries in the list are skipped. Both ends of the window count as inside: a record from 1000.0 to 2000.0 is due at exactly 1000.0 and at exactly 2000.0. Nothing in the fields stops a record from arriving with its ends reversed. So I take the smaller of the two as the lower bound and the larger as the upper, which makes 2000.0 to 1000.0 behave like 1000.0 to 2000.0. A NaN mileage fails both comparisons and yields an empty list, which seems the right answer for an unknown mileage.

For example, take `currentMiles` of 1500.0 with two records, one spanning 1000.0 to 2000.0 and one spanning 2000.0 to 3000.0. Today the bean offers no answer and the caller must write the loop. With the new methods, `findDueRecords()` returns only the first record. `findRecordsDueAt(2000.0)` returns both, because the boundary is inclusive. `findRecordsDueAt(500.0)` returns an empty list.

Nothing existing changes. The fields, their accessors and both `toString` outputs stay as they are, and no new field is introduced. Tests should pin down several cases:
- the inclusive boundaries
- the reversed window
- a null list and a null element
- the order of the result, which follows the order of `recordListList`
- that changing the returned list leaves `getRecordListList()` untouched

@@ -6,6 +6,7 @@
  */
 package com.pelteza.bba.view.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarArchivesUpdateBean {
@@ -128,6 +129,37 @@
 
     public void setRecordListList(List<ChangeRecordList> recordListList) {
         this.recordListList = recordListList;
+    }
+
+    /**
+     * Returns the records whose remind window contains currentMiles, in list order. The result is
+     * a new list, empty when there are no records.
+     */
+    public List<ChangeRecordList> findDueRecords() {
+        return findRecordsDueAt(currentMiles);
+    }
+
+    /**
+     * Returns the records whose remind window, between fromRemindKm and toRemindKm, contains the
+     * given mileage. Both ends count as inside, a window with its ends reversed is read the same as
+     * one in order, and null records are skipped. The result is a new list in list order.
+     */
+    public List<ChangeRecordList> findRecordsDueAt(double miles) {
+        List<ChangeRecordList> due = new ArrayList<ChangeRecordList>();
+        if (recordListList == null) {
+            return due;
+        }
+        for (ChangeRecordList record : recordListList) {
+            if (record == null) {
+                continue;
+            }
+            double low = Math.min(record.getFromRemindKm(), record.getToRemindKm());
+            double high = Math.max(record.getFromRemindKm(), record.getToRemindKm());
+            if (miles >= low && miles <= high) {
+                due.add(record);
+            }
+        }
+        return due;
     }
 
     /**
